The cascade page decides which questions belong to the chain in several different ways. The menu treats a question as a leaf as soon as it has any child that is not a simple decision. The depth marking and the restore from the answer store do not follow this rule. Restore looks at every question in the subtree, and depths go wrong when a decision leads back to an earlier question. Questions outside the chain should get no depth and should not be restored. Back-references should neither repeat the menu twenty levels deep nor change the root's depth.

This node shows a chain of questions on one page and fills a nested popup menu from it. The rule for what counts as the chain lives only in getFollowUpQuestion. A question can branch only when every one of its children is a SimpleDecisionNode. If any other child is present, the method returns null and the question becomes a plain entry with no submenu. The other places that deal with the chain use looser or different rules.

markDepth recurses into the first child of every SimpleDecisionNode under a question. It never checks whether that question also has non-decision children. hasAnsweredFollowUp counts any answered QuestionNode below q, found through findNodes, whether or not the menu could ever reach it. setAnswersFromAnswerStore replays stored answers for every QuestionNode in the whole subtree, again through findNodes. addCascadedAnswer walks upward while the parent is a simple decision under a question. It does not ask whether n is that decision's first child or whether the parent question branches in the menu at all. So the menu, the depths and the restore can disagree about which questions belong to the cascade.

Here is a concrete disagreement. Say Q1 has a simple decision D1 whose first child is Q2, plus a second child that is not a decision. The menu shows Q1's scale points as plain entries, because getFollowUpQuestion returns null for every value, so Q2 never appears. markDepth still gives Q2 depth 2. If the store holds an answer for Q2, restore has two effects. It replays Q2, and the upward walk enters D1.scaleMin for Q1. hasAnsweredFollowUp(Q1) also returns true, so Q1's own stored answer is skipped. The participant's real choice on Q1 is replaced by the lower bound of a decision the menu never offered.

The second weakness is how back-references are handled. The comment on the cap says it stops the recursion when a decision leads back to an earlier question. The cap bounds the recursion but gives poor results. For Q1 → D → Q2 → D' → Q1, markDepth(Q1, 1) sets Q1 to 1, Q2 to 2, Q1 to 3, and so on. At depth 20 the recursion stops, leaving Q1 at 19 and Q2 at 20. The root question, which the prepareTest javadoc promises depth 1, ends up with 19. addMenuItems has the same problem. It expands the cycle until depth reaches MAX_DEPTH. With k scale points that all lead on, the menu holds on the order of k to the twentieth power entries, which is far too large to build.

I want one rule, stated once and used everywhere. A question branches only when all its children are simple decisions, a zero-child question included, matching what the loop in getFollowUpQuestion accepts today. Each decision's first child is its follow-up. hasOnlyDecisions holds the first half and getFollowUpQuestion will call it, so the menu's behaviour for a single scale value stays exactly as it is. getFollowUpQuestions returns all follow-ups of a question, in the order of its decisions and without duplicates. getCascadeDepths walks these from the root question depth-first and records each question with the depth at which it is first reached. It stops collecting at MAX_DEPTH, just as markDepth did: questions at depth 20 are included and deeper ones are not.

I use a LinkedHashMap so the iteration order is the depth-first order of the tree. findNodes is probably a preorder walk as well, so restored answers should keep landing on the answer buttons in the same order as before for ordinary trees. Because a question already in the map is not entered again, a back-reference cannot overwrite the root's depth.

One could keep markDepth and just add a visited set. But the restore and the follow-up check need the same set of questions, and three separate walks would drift apart again. Computing the map once and passing it to hasAnsweredFollowUp keeps them in step. prepareTest becomes a loop over the map that calls setCascadedQuestionDepth. In the example above, Q2 is no longer marked. That is the intended caller-visible change: questions outside the chain keep whatever depth they have by default.

For the menu I don't use the depth map. MenuHelper.getChildNodeForScalePoint picks the follow-up per scale value, and the menu must show what it returns. What the menu needs is protection against expanding a question that is already on the current path. addMenuItems therefore takes the path from the root down to q instead of an int depth. It pushes q before looping and pops it after. It only recurses when next is not on the path and path.size() is below MAX_DEPTH. Since path.size() after pushing q equals the old depth argument, the depth limit means the same thing. In the cycle example, Q1's entries open Q2's submenu. Q2's entry that leads back to Q1 becomes a plain entry, so picking it answers Q2 with that value. The cap stays as a bound on very deep but acyclic chains. I reword the MAX_DEPTH comment, because cycles are no longer what it guards against.

For the restore, setAnswersFromAnswerStore iterates over the keys of getCascadeDepths instead of findNodes. hasAnsweredFollowUp follows only cascade follow-ups, recursively. A follow-up counts only if its depth in the map is greater than q's depth. Back-references are therefore ignored, and since the depth grows strictly, the recursion ends. The old version skipped q itself explicitly. The new one never looks at q, because it starts from q's follow-ups.

The upward walk in addCascadedAnswer gets the same rule. The walk continues only while n is the first child of the decision and the question above that decision branches. For every entry the menu can produce, the walk is unchanged. It only stops earlier for questions the menu cannot offer, which restore no longer replays anyway. The example in the comment still holds: Q1 → [3..5] → Q2 → [1..2] → Q3, choosing 4 on Q3, still enters 3 for Q1 and 1 for Q2.

Several edge cases need care. A root question without children is a one-entry map, and restore behaves as before. A question with no children counts as branching but has no follow-ups, so it is a leaf, as the menu treats it. A null root question gives an empty map, so prepareTest marks nothing and restore finds nothing, as before. A decision whose first child is not a QuestionNode contributes no follow-up, which matches the old check in markDepth. Two decisions under one question that share the same first child cannot happen in a tree, but getFollowUpQuestions deduplicates anyway. path.remove must use the int overload, which it does because path.size() - 1 is an int.

Besides the code, the file header and the class javadoc describe what prepareTest marks and what belongs to the cascade, so both need to state the rule. The comments on the upward walk, the restore loop and the follow-up check change with them.

A test should cover several cases. One builds Q1 → D1 → Q2 where Q1 also has a non-decision child. It checks that prepareTest gives Q1 depth 1 and leaves Q2 unmarked. It also checks that with stored answers for Q1 and Q2, restore replays Q1's value rather than D1.scaleMin. A second test links a decision back to the root. It checks that Q1 stays at 1 and Q2 at 2, and that building the panel returns with a menu two levels deep. A third, with a plain three-level chain, checks that depths, menu nesting and restored answers are exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a chain of questions as one page whose answers are picked from a nested popup menu.
- * prepareTest marks each question's cascade depth. getNodePanel builds the question text, the
- * answer and delete buttons, the fassade and the menu; addMenuItems fills the menu recursively
- * from scale points and follow-up questions through MenuHelper. Picking a leaf entry reaches
+ * Which questions belong to the cascade follows one rule everywhere: a question branches only
+ * when all of its children are simple decisions, and each decision's first child is its
+ * follow-up question. prepareTest marks the depth of exactly these questions. getNodePanel builds
+ * the question text, the answer and delete buttons, the fassade and the menu; addMenuItems fills
+ * the menu recursively from scale points and follow-up questions through MenuHelper, without
+ * expanding a question that is already on the current menu path. Picking a leaf entry reaches
  * addCascadedAnswer, which also enters the ancestor answers. The buttons, currentAnswerComponent
  * and leafNodeOfComponent are shared state set up by getNodePanel, so setAnswersFromAnswerStore
  * only works after it has run.
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +47,13 @@
  * Kaskadierende Auswahl: eine Kette von Fragen wird in einem verschachtelten Menü beantwortet.
  * Erstes Kind ist die Ausgangsfrage; unter jeder Frage wählen einfache Entscheidungen je
  * Skalenwert die Folgefrage (erstes Kind der Entscheidung). Die Auswahl eines Blatteintrags trägt
- * Antworten für alle Fragen des Pfades ein. Der Teilbaum wird nicht einzeln durchlaufen.
+ * Antworten für alle Fragen des Pfades ein. Eine Frage verzweigt nur, wenn alle ihre Kinder
+ * einfache Entscheidungen sind; sonst ist sie ein Blatt der Kaskade. Fragen außerhalb dieser
+ * Kette gehören nicht zur Kaskade. Der Teilbaum wird nicht einzeln durchlaufen.
  */
 public class CascadedSelectionNode extends FolderNode {
 
-	/** Schutz gegen zu tiefe (zyklische) Kaskaden */
+	/** Größte Tiefe der Kaskade; Rückverweise auf frühere Fragen werden gesondert abgefangen */
 	private static final int MAX_DEPTH = 20;
 
 	/**
@@ -123,24 +129,65 @@
 	 */
 	public void prepareTest(ralritix.TestProperties tp) {
 		super.prepareTest(tp);
+		for (Map.Entry<QuestionNode, Integer> e : getCascadeDepths().entrySet())
+			e.getKey().setCascadedQuestionDepth(e.getValue().intValue());
+	}
+
+	/**
+	 * Alle Fragen der Kaskade mit ihrer Tiefe (Ausgangsfrage 1), in der Reihenfolge des Baumes.
+	 * Jede Frage kommt einmal vor, mit der Tiefe, unter der sie zuerst erreicht wird; ein
+	 * Rückverweis auf eine schon erfasste Frage wird nicht weiterverfolgt. Fragen unterhalb von
+	 * MAX_DEPTH gehören nicht dazu.
+	 */
+	private Map<QuestionNode, Integer> getCascadeDepths() {
+		Map<QuestionNode, Integer> depths = new LinkedHashMap<QuestionNode, Integer>();
 		QuestionNode root = getRootQuestion();
 		if (root != null)
-			markDepth(root, 1);
-	}
-
-	private void markDepth(QuestionNode q, int depth) {
-		q.setCascadedQuestionDepth(depth);
-		// The cap stops the recursion when a decision leads back to an earlier question; questions
-		// below depth 20 get no depth.
+			collectCascade(root, 1, depths);
+		return depths;
+	}
+
+	private void collectCascade(QuestionNode q, int depth, Map<QuestionNode, Integer> depths) {
+		// A question already collected keeps its first depth, so a decision leading back to an
+		// earlier question cannot change the depth of the root or loop until MAX_DEPTH.
+		if (depths.containsKey(q))
+			return;
+		depths.put(q, Integer.valueOf(depth));
+		// Questions at depth 20 are still collected, questions below it are not.
 		if (depth >= MAX_DEPTH)
 			return;
+		for (QuestionNode next : getFollowUpQuestions(q))
+			collectCascade(next, depth + 1, depths);
+	}
+
+	/**
+	 * True wenn q im Menü verzweigen kann: alle Kinder sind einfache Entscheidungen (auch wenn q
+	 * keine Kinder hat).
+	 */
+	private boolean hasOnlyDecisions(QuestionNode q) {
+		for (int i = 0; i < q.getChildCount(); i++) {
+			if (!(q.getChildAt(i) instanceof SimpleDecisionNode))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Folgefragen von q in der Reihenfolge seiner Entscheidungen, jeweils das erste Kind einer
+	 * einfachen Entscheidung. Leer, wenn q ein anderes Kind hat, denn dann zeigt das Menü q als
+	 * Blatt; weitere Kinder einer Entscheidung zählen nicht.
+	 */
+	private List<QuestionNode> getFollowUpQuestions(QuestionNode q) {
+		List<QuestionNode> result = new ArrayList<QuestionNode>();
+		if (!hasOnlyDecisions(q))
+			return result;
 		for (int i = 0; i < q.getChildCount(); i++) {
 			BaseNode d = (BaseNode) q.getChildAt(i);
-			// Only the first child of a simple decision counts as its follow-up question; other
-			// children are ignored here.
-			if (d instanceof SimpleDecisionNode && d.getChildCount() > 0 && d.getChildAt(0) instanceof QuestionNode)
-				markDepth((QuestionNode) d.getChildAt(0), depth + 1);
-		}
+			if (d.getChildCount() > 0 && d.getChildAt(0) instanceof QuestionNode
+					&& !result.contains(d.getChildAt(0)))
+				result.add((QuestionNode) d.getChildAt(0));
+		}
+		return result;
 	}
 
 	/**
@@ -149,28 +196,35 @@
 	 */
 	private QuestionNode getFollowUpQuestion(QuestionNode q, double value) {
 		// If any child is not a SimpleDecisionNode, q is treated as a leaf and gets no submenu.
-		for (int i = 0; i < q.getChildCount(); i++) {
-			if (!(q.getChildAt(i) instanceof SimpleDecisionNode))
-				return null; // MenuHelper erwartet nur Entscheidungen
-		}
+		if (!hasOnlyDecisions(q))
+			return null; // MenuHelper erwartet nur Entscheidungen
 		BaseNode b = MenuHelper.getChildNodeForScalePoint(q, value);
 		return (b instanceof QuestionNode) ? (QuestionNode) b : null;
 	}
 
-	private void addMenuItems(CascadedAnswersFassade caf, List menuItems, QuestionNode q, int depth) {
+	/**
+	 * path holds the questions from the root question down to the parent of q; it is the same on
+	 * return as on entry.
+	 */
+	private void addMenuItems(CascadedAnswersFassade caf, List menuItems, QuestionNode q, List<QuestionNode> path) {
 		// If the persister returns null scale points, this level adds no menu items.
 		List<AnswerScalePoint> points = getPersisterFactory().getAnswerScalePoints(q.getItem());
 		if (points == null)
 			return;
+		path.add(q);
 		for (AnswerScalePoint sp : points) {
 			List subMenus = new ArrayList();
 			QuestionNode next = getFollowUpQuestion(q, sp.dbScaleValue);
-			if (next != null && depth < MAX_DEPTH)
-				addMenuItems(caf, subMenus, next, depth + 1);
+			// A follow-up already on the path is not expanded again, so a decision leading back
+			// to an earlier question ends in a plain entry instead of repeating the menu up to
+			// MAX_DEPTH levels deep.
+			if (next != null && path.size() < MAX_DEPTH && !path.contains(next))
+				addMenuItems(caf, subMenus, next, path);
 			// The submenus are built before the item itself so MenuHelper receives the finished
 			// child list.
 			MenuHelper.insertMenuItemAndSubmenus(caf, this, menuItems, q, sp, subMenus);
 		}
+		path.remove(path.size() - 1);
 	}
 
 	public MyTextPane2 getNodePanel() {
@@ -210,7 +264,7 @@
 
 		final JPopupMenu popupMenu = new JPopupMenu();
 		List menuItems = new ArrayList();
-		addMenuItems(caf, menuItems, root, 1);
+		addMenuItems(caf, menuItems, root, new ArrayList<QuestionNode>());
 		for (Iterator i = menuItems.iterator(); i.hasNext();)
 			popupMenu.add((java.awt.Component) i.next());
 
@@ -283,12 +337,13 @@
 		List<QuestionNode> ancestors = new ArrayList<QuestionNode>();
 		List<Double> values = new ArrayList<Double>();
 		BaseNode n = q;
-		// Walks upward while the parent is a simple decision under a question, collecting them
-		// root-first. Example: Q1 → decision [3..5] → Q2 → decision [1..2] → Q3; choosing 4 on Q3
-		// also enters 3 for Q1 and 1 for Q2.
+		// Walks upward while n is the follow-up (first child) of a simple decision under a
+		// question that branches in the menu, collecting them root-first. Example: Q1 → decision
+		// [3..5] → Q2 → decision [1..2] → Q3; choosing 4 on Q3 also enters 3 for Q1 and 1 for Q2.
 		while (n != null && n != this) {
 			BaseNode p = (BaseNode) n.getParent();
-			if (p instanceof SimpleDecisionNode && p.getParent() instanceof QuestionNode) {
+			if (p instanceof SimpleDecisionNode && p.getChildAt(0) == n && p.getParent() instanceof QuestionNode
+					&& hasOnlyDecisions((QuestionNode) p.getParent())) {
 				ancestors.add(0, (QuestionNode) p.getParent());
 				values.add(0, Double.valueOf(((SimpleDecisionNode) p).scaleMin));
 				n = (BaseNode) p.getParent();
@@ -335,12 +390,14 @@
 			return false;
 		CascadedAnswersFassade caf = (CascadedAnswersFassade) af;
 		boolean found = false;
-		for (BaseNode b : findNodes(QuestionNode.class)) {
-			QuestionNode q = (QuestionNode) b;
+		// Only questions of the cascade are replayed; other questions in the subtree never appear
+		// in the menu.
+		Map<QuestionNode, Integer> depths = getCascadeDepths();
+		for (QuestionNode q : depths.keySet()) {
 			MultipleAnswers ma = answerStore.getAnswer(q);
-			// Skips questions that have an answered question below them, so only the deepest
-			// answers are replayed; addCascadedAnswer adds the ancestors again.
-			if (ma == null || ma.answers == null || ma.answers.length == 0 || hasAnsweredFollowUp(q, answerStore))
+			// Skips questions that have an answered deeper follow-up in the cascade, so only the
+			// deepest answers are replayed; addCascadedAnswer adds the ancestors again.
+			if (ma == null || ma.answers == null || ma.answers.length == 0 || hasAnsweredFollowUp(q, answerStore, depths))
 				continue;
 			for (int i = 0; i < ma.answers.length; i++)
 				addCascadedAnswer(caf, q, ma.answers[i].dbAnswerScaleValue);
@@ -349,13 +406,23 @@
 		return found;
 	}
 
-	private boolean hasAnsweredFollowUp(QuestionNode q, AnswerStore answerStore) {
-		// findNodes includes q itself, so q is skipped and only its descendants count.
-		for (BaseNode b : q.findNodes(QuestionNode.class)) {
-			if (b == q)
+	/**
+	 * True wenn eine tiefere Folgefrage von q in der Kaskade beantwortet ist. Rückverweise auf
+	 * Fragen, die nicht tiefer liegen, und Fragen außerhalb der Kaskade zählen nicht.
+	 */
+	private boolean hasAnsweredFollowUp(QuestionNode q, AnswerStore answerStore, Map<QuestionNode, Integer> depths) {
+		Integer depth = depths.get(q);
+		if (depth == null)
+			return false;
+		for (QuestionNode next : getFollowUpQuestions(q)) {
+			Integer nextDepth = depths.get(next);
+			// The depth grows with every step, so the recursion ends at MAX_DEPTH at the latest.
+			if (nextDepth == null || nextDepth.intValue() <= depth.intValue())
 				continue;
-			MultipleAnswers ma = answerStore.getAnswer((QuestionNode) b);
+			MultipleAnswers ma = answerStore.getAnswer(next);
 			if (ma != null && ma.answers != null && ma.answers.length > 0)
+				return true;
+			if (hasAnsweredFollowUp(next, answerStore, depths))
 				return true;
 		}
 		return false;
